When the broker's keystore is missing from the test classpath, the stand-in broker fails confusingly. The client socket factory dies with a bare NullPointerException, and starting the broker gets deep into setup before anything breaks. Both should fail up front with a clear message naming the missing keystore.

Both entry points depend on KEYSTORE being on the test classpath, but neither checks for it. In socketFactory, getResourceAsStream returns null for a missing resource. keyStore.load(null, ...) accepts a null stream and just creates an empty keystore. The finally block then calls in.close() on null. So the caller sees a NullPointerException with nothing pointing at the keystore. In start, the path goes straight into the Moquette properties as jks_path. The failure probably surfaces only inside the broker's SSL setup, after a port has already been picked, and with a stack trace that says little about a classpath resource.

I'll put the lookup in one private helper. It opens the resource and throws FileNotFoundException with the resource name when the stream is null. socketFactory uses it instead of calling getResourceAsStream directly. start opens and immediately closes it before doing anything else. FileNotFoundException is an IOException, so start's existing throws clause covers it, and socketFactory already throws Exception. Callers need no change. I prefer the shared helper to two inline null checks, because both places then report the same message for the same cause. Checking first thing in start also means the free-port probe and the Config.LOCAL_MQTT_PORT property are never touched on this path. Letting Moquette fail and wrapping its exception would tie the message to the broker's internals, so I'm not doing that.

The only new import is java.io.FileNotFoundException. The rest of socketFactory stays as it is: the try/finally still closes the stream, which is now known to be non-null. When the keystore is present, the extra open-and-close in start is harmless, and the port, properties and returned value are unchanged.

Example: with standin/mqtt/broker.p12 absent, socketFactory() today throws NullPointerException from in.close(). With the helper it throws FileNotFoundException saying "Broker keystore standin/mqtt/broker.p12 is not on the test classpath". start() today gets as far as startServer before anything breaks. Afterwards it throws that same FileNotFoundException before choosing a port. A test can remove the resource from a custom class loader, or simply assert that both calls succeed with the resource present.

@@ -8,6 +8,7 @@
 import io.moquette.broker.Server;
 import io.moquette.broker.config.MemoryConfig;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
@@ -28,6 +29,7 @@
 
 	/** Starts the broker on a free port, writes it to the Config.LOCAL_MQTT_PORT property and returns it. */
 	public int start() throws IOException, InterruptedException {
+		openKeystore().close();
 		int port;
 		ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		try {
@@ -55,10 +57,19 @@
 		server.stopServer();
 	}
 
+	/** Opens the broker's keystore from the classpath, failing clearly when it is not there. */
+	private static InputStream openKeystore() throws FileNotFoundException {
+		InputStream in = VsbBroker.class.getClassLoader().getResourceAsStream(KEYSTORE);
+		if (in == null) {
+			throw new FileNotFoundException("Broker keystore " + KEYSTORE + " is not on the test classpath");
+		}
+		return in;
+	}
+
 	/** Socket factory trusting the broker's certificate, for clients in the test JVM. */
 	static SSLSocketFactory socketFactory() throws Exception {
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
-		InputStream in = VsbBroker.class.getClassLoader().getResourceAsStream(KEYSTORE);
+		InputStream in = openKeystore();
 		try {
 			keyStore.load(in, PASSWORD.toCharArray());
 		} finally {
